Connecting to the bridge during setup gets exactly one try. A brief network hiccup, or a network that is still settling after the firmware network workaround has been applied, ends a pairing session in failure and sends a revoke-only session on with no client. Please make setup tolerate short outages by trying the connection a few times, with a short pause in between, before giving up. A session that still needs the firmware workaround should go to it after the first failure, as today. Interrupting the state must cut the waiting short, and the final outcome of a lasting failure must not change.

The connection is opened by a single call to createNonBlockingLapConnection inside a try block. Whatever that call throws lands in a catch that logs the error and immediately picks the next state. The header comment spells out where that leads: the firmware network workaround if it is required and not yet applied, otherwise Failed for a pairing session, or RevokeAssociation with no client for a revoke-only session. So one transient error decides the whole session, and nothing distinguishes a bridge that is unreachable for a second from one that is gone.

This matters most right after the workaround. FWTroubleshootComplete returns a fresh ConnectingToLAP, so this state runs again just after network settings have been changed on the way here. That is probably when the first connection is least reliable, and it is also the pass on which isFirmwareUpdateWorkaroundApplied is presumably true, so the workaround branch no longer catches the failure. Idle enters the same way at the start of a session, where a short outage is equally possible.

I want the repetition to live inside this state, not in the state machine. Returning a new ConnectingToLAP from the catch would also give another try, but then the attempt count would have to travel through the shared value object or a second constructor, and a pause would still be needed somewhere. A private method that either returns a client or throws the last exception keeps the existing catch as the only place where a failure is routed, so the routing rules stay as they are.

The bounds are three attempts and a two-second pause between them. If the first attempt throws and the second succeeds, the present code leaves through the catch after the first exception; the new code logs that failure, waits 2000 milliseconds and returns the client from the second call. If all three throw, there are two pauses, so a lasting failure is reported about four seconds later than now, plus whatever the extra attempts themselves take. The exception that reaches the catch is then the third one, and it is logged with the same message as before.

A session with the workaround required and not applied is different. Its failure is expected to be cured by new network settings, so repeating the same call first would only delay the cure. With required true and applied false, the first exception is rethrown at once and the state returns FWTroubleshootApplyingNetworkSettings after one attempt, exactly as it does now. Both the retry decision and the routing need that test, so I put it in one small helper; two copies of the condition could drift apart and leave a session waiting for nothing.

The pause is what makes interrupt() matter. Its body is empty today, which is tolerable while the state only makes one call, but a state that sleeps for seconds has to react. I use a CountDownLatch that interrupt() counts down: the wait returns as soon as that happens, and a call that arrives before the wait begins is not lost, which would be a risk with a plain notify. After an interrupt the last connection error is rethrown and routed normally. An attempt already in progress is not aborted, since I have no known way to cancel it from here, and an interrupt that comes before the first attempt still leaves that one attempt in place.

Interruption of the thread itself also needs care. If the wait throws InterruptedException, I restore the thread's interrupt flag and stop retrying, so that later code can still see the request. If the connection call throws InterruptedException, it is rethrown without another attempt. Other exceptions are all treated as retryable, because the existing catch takes any Exception and I have no firm knowledge of which types signal a network problem; the cost of being wrong is a short, bounded delay.

Since next can now block for longer, it has to run off the main thread. It already opens a network connection, so it probably does, but that is worth confirming where the states are driven. The header comment must also change, because it currently describes a failed connection as being routed directly.

Tests should use a communicator that fails a chosen number of times. One failure followed by success should lead on with the client from the second call; constant failure should give exactly three calls and the usual Failed or RevokeAssociation result; a pending workaround should give exactly one call. A further case should call interrupt() during the pause and check that next returns well before the two seconds are up and that no second call is made.

@@ -1,7 +1,9 @@
 /*
  * Opens the LAP connection to the stored IP address. When a MAC address is stored, it also checks
  * that the device answering there has that MAC before it hands the client to ConnectedToLAP. A
- * failed connection is routed by session state: to the firmware network workaround if that is
+ * failed attempt is repeated after a pause, up to MAX_CONNECT_ATTEMPTS in all, unless the firmware
+ * network workaround is still to be applied or the state is interrupted. A connection that still
+ * fails is routed by session state: to the firmware network workaround if that is
  * required and not yet applied; otherwise to Failed for a pairing session, to RevokeAssociation
  * with no client for a revoke-only session, or else to Failed.
  */
@@ -16,13 +18,19 @@
 import com.dradalor.logginglib.LutLog;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectingToLAP implements IBridgeSetupState {
   private static final String TAG = "ConnectingToLAP";
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 2000;
 
   private final SetupStateValueObject mSVO;
   private final Context mContext;
+  // Counted down by interrupt(), which ends the pause between two connection attempts.
+  private final CountDownLatch mInterrupted = new CountDownLatch(1);
 
   ConnectingToLAP(Context context, SetupStateValueObject svo) {
     mSVO = svo;
@@ -33,11 +41,11 @@
   public IBridgeSetupState next(LinkedBlockingQueue<SetupOperationBundle> operationBundles) {
     NonblockingClient lapClient = null;
     try {
-      lapClient = mSVO.getLapCommunicator().createNonBlockingLapConnection(mContext, mSVO.getIpAddress());
+      lapClient = connectWithRetries();
     } catch (Exception e) {
       LutLog.e(TAG, "error creating lap connection.", e);
 
-      if (mSVO.isFirmwareUpdateWorkaroundRequired() && !mSVO.isFirmwareUpdateWorkaroundApplied()) {
+      if (isFirmwareWorkaroundPending()) {
         return new FWTroubleshootApplyingNetworkSettings(mContext, mSVO);
       }
 
@@ -75,6 +83,40 @@
 
   @Override
   public void interrupt() {
+    // An attempt in progress runs to its end, but no further one is started.
+    mInterrupted.countDown();
+  }
 
+  // Returns the client of the first attempt that succeeds, or throws the error of the last one.
+  private NonblockingClient connectWithRetries() throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return mSVO.getLapCommunicator().createNonBlockingLapConnection(mContext, mSVO.getIpAddress());
+      } catch (Exception e) {
+        // Retrying is no help while the network settings still have to be changed.
+        if (attempt >= MAX_CONNECT_ATTEMPTS || e instanceof InterruptedException
+            || isFirmwareWorkaroundPending()) {
+          throw e;
+        }
+        LutLog.e(TAG, "lap connection attempt " + attempt + " failed.", e);
+        if (!pauseBeforeRetry()) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  // Returns false if the pause was interrupted and no further attempt should be made.
+  private boolean pauseBeforeRetry() {
+    try {
+      return !mInterrupted.await(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private boolean isFirmwareWorkaroundPending() {
+    return mSVO.isFirmwareUpdateWorkaroundRequired() && !mSVO.isFirmwareUpdateWorkaroundApplied();
   }
 }
